Berscare ore only ever generates in the overworld, because the dimension is fixed in the placement check itself. Anyone who wants the ore in another dimension, or in every dimension, has to rewrite that check. There should be one clear setting for the allowed dimensions, like the one that already exists for biomes. Its default must keep the current overworld-only behaviour.

Right now `m_142674_` reads the key of the world being generated through `world.m_6018_().m_46472_()`. It compares that key by reference against `Level.f_46428_`. Only on a match does it hand the context to `OreFeature`. The allowed dimension is therefore a literal buried in the method body, wrapped in a flag that starts false and flips to true. Next to the feature there is already a public `GENERATE_BIOMES` field, which is null here. Judging by how the registration code passes it along, null probably means "no biome restriction". The dimension has no such counterpart. That asymmetry is the gap: biomes are a setting, dimensions are hard-coded logic.

I want to add a public static `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` beside `GENERATE_BIOMES`. It defaults to `Set.of(Level.f_46428_)`, and null means every dimension is allowed, the same convention the biome field suggests. The placement check then becomes a single condition: the set is null, or it contains the current key. `Set` and `ResourceKey` are already imported, so no import changes are needed.

I could instead add more `else if` branches to the existing flag pattern. That scales badly and keeps the setting inside the method. Making the set mutable would let outside code add dimensions at runtime, but it adds an import and a shared-state concern for little gain. An immutable constant that a maintainer edits is enough and mirrors `GENERATE_BIOMES`. Static initialisation order is not an issue: the new field comes after `CONFIGURED_FEATURE`, but it is only read during world generation, long after class init.

On the edge cases, `contains` on a `Set.of` uses `equals`. `ResourceKey` instances are probably interned and compare by identity, so for the default set the outcome should match today's `==` check exactly. This is worth confirming in a test. The null case must short-circuit before `contains` is called, which the `||` ordering guarantees. The comment above the key lookup currently says the key is matched by reference against `Level.f_46428_`. That will no longer be accurate, so I reword it to describe the set lookup and the null rule. The header comment only says placement is gated on the dimension key, which stays true. Nothing in the registration call changes, because it reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, none of which I touch.

For examples, take a context whose world key is `Level.f_46428_`. Today `dimensionCriteria` becomes true and `super.m_142674_(context)` decides the result. With the default set, `contains` is true and the same call happens. For any other dimension key, both versions return false without reaching `OreFeature`. If `GENERATE_DIMENSIONS` were set to null, that same other-dimension key would instead pass through to `OreFeature`. A test should pin down three things: the overworld passes, some other key is rejected under the default, and anything passes when the set is null.

@@ -41,6 +41,11 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which deposits may be placed, matched against the key of the world being
+	 * generated. Holds only Level.f_46428_ by default; null allows every dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BerscareoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,12 +54,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The world's key is matched by reference against Level.f_46428_. On a mismatch the method
-		// returns false, and OreFeature never sees the context.
+		// The world's key is looked up in GENERATE_DIMENSIONS; a null set lets every dimension
+		// through. On a mismatch the method returns false, and OreFeature never sees the context.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		// Reached only on a match; the result is whatever OreFeature's placement returns.
